The feature placement test only shows that each registered feature places its template once, at one origin, right after the template is taken. It never checks that a stored template can be placed again at another spot, that placing leaves the source blocks alone, or that taking the box again after the source changes is what later placements copy. World generation places the same feature many times, so a template that works only once or goes stale would pass today. The test should cover repeated placement and re-capture for every feature.

Right now featuresPlaceTheirTemplates walks the registered features with origins at 1540, 1580 and 1620. For each one it builds a FeaturePlaceContext once, checks that the feature returns false and adds nothing while no template exists, places a petal at src and a stalk at src + (1, 1, 0), stores the 2×2×1 box under the feature's registry key, and then checks one successful placement: the two states appear at origin and origin + (1, 1, 0), and level.blocks grows by 4.

That is one placement per template. Nothing shows that the stored template still works when the feature runs again somewhere else, which is how a feature is used in world generation. Nothing shows that placing reads the source without changing it; the count of 4 would also come out if placement moved the blocks and something else added two. And nothing shows that taking the box again replaces what the feature copies, so a feature that held on to the first template it saw would pass.

I want the loop to keep every check it has and then go on. After the count reaches n + 4, the same feature runs at a second origin 10 blocks along z without the template being taken again. That copy must hold the petal and the stalk in the same layout, the source box must still hold its own petal and stalk, and the count must be n + 6. Then the stalk at src + (1, 1, 0) is swapped for a petal, the box is taken again, and the feature runs at a third origin 20 blocks along z. That copy must show a petal in both cells, the copies at origin and at the second origin must still have their stalk, and the count must be n + 8.

The n + 8 relies on the swap at src not changing the count. The existing comment already counts "two at src and two copied", so level.blocks probably holds one entry per position, and setting a new state where a block already stands replaces it. If that turns out not to hold, the swap would show up as an extra entry, and the final count needs checking against the host.

The checks belong in the existing loop, not in a separate test method. The host is shared through a static field, and templates live in the level's template manager under the feature key. A separate method that stored templates for every feature could run before featuresPlaceTheirTemplates. Then the first assertFalse, which relies on no template existing yet, would fail depending on method order. Staying in one loop keeps the order fixed: no template, first template, reuse, re-capture.

The loop now needs to build a context and store a template in several spots, so I'll add two small static helpers next to names. place(Feature, BlockPos) builds the context the same way the inline code does now, from host.serverLevel, its f_46441_ and NoneFeatureConfiguration.f_67816_, and returns what m_142674_ gives. saveTemplate(Feature, BlockPos) makes the same m_215082_().m_230359_(...).m_163802_ call with the same size and last argument. The inline ctx variable goes away, since each placement now has its own origin and a single shared context would only fit the first. The first assertFalse and assertTrue switch to the helpers, so the checks they make stay the same. The helpers carry their own SuppressWarnings because they take a raw Feature, the same way the test method does.

Coordinates need care because features share one level. For the feature at 1540 the source box starts at 1560, z 0. The second copy is at (1540, 0, 10) up to (1541, 1, 10), and the third at (1540, 0, 20) up to (1541, 1, 20). The next feature's origin is 1580, with its source box at 1600. Nothing overlaps, and the earlier spawn-egg position at 1100 is far away. The comment at the top of the loop about 1540, 1580 and 1620 stays true.

Take the first feature as a worked example. Suppose n is the count before its first placement. At present the loop ends with the count at n + 4, petal at (1540, 0, 0) and stalk at (1541, 1, 0). With the new checks, the second placement adds petal at (1540, 0, 10) and stalk at (1541, 1, 10), giving n + 6, while (1560, 0, 0) and (1561, 1, 0) still hold petal and stalk. After the swap and the second capture, the third placement puts petal at (1540, 0, 20) and at (1541, 1, 20), giving n + 8, and (1541, 1, 0) and (1541, 1, 10) still hold stalk. A feature that ignored the new capture would leave a stalk at (1541, 1, 20) and fail the assertSame.

The file header describes the feature test as running each feature twice at its own origin. That stops being complete, so I'll extend it to say the same template is then placed at a second origin and the box is taken again after the source changes. The inline comments for the new steps give the offsets and the counts they expect, in the style of the ones already there.

Nothing else in the class depends on the removed ctx variable, and the other tests use neither helper. No existing check is loosened: the false-without-template check, the two assertSame calls and the n + 4 count all stay in place, and the new checks only come after them.

@@ -2,7 +2,8 @@
  * Inspects the registries, creative tabs, attribute map, client-side registrations and world-gen
  * features that exist once the host has booted, plus one spawn egg use. Feature placement runs
  * each registered feature twice at its own origin: first with nothing prepared, then after a 2×2×1
- * template box has been set up from blocks placed 20 blocks away.
+ * template box has been set up from blocks placed 20 blocks away. The same template is then placed
+ * at a second origin without being taken again, and the box is retaken after its source changes.
  */
 package net.mcreator.pikmine_bloom;
 
@@ -44,6 +45,24 @@
 	 */
 	static List<String> names(List<ItemStack> stacks) {
 		return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+	}
+
+	/**
+	 * Runs the feature once at origin in the server level with the empty configuration.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static boolean place(Feature f, BlockPos origin) {
+		ServerLevel level = host.serverLevel;
+		return f.m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, origin, NoneFeatureConfiguration.f_67816_));
+	}
+
+	/**
+	 * Takes the 2×2×1 box at src as the template stored under the feature's key.
+	 */
+	@SuppressWarnings("rawtypes")
+	static void saveTemplate(Feature f, BlockPos src) {
+		ServerLevel level = host.serverLevel;
+		level.m_215082_().m_230359_(ForgeRegistries.FEATURES.getKey(f)).m_163802_(level, src, new Vec3i(2, 2, 1), false, Blocks.f_50016_);
 	}
 
 	@Test
@@ -107,22 +126,41 @@
 			// x is raised by 40 before use, so origins fall at 1540, 1580 and 1620, with the
 			// source box 20 blocks further east.
 			BlockPos origin = new BlockPos(x += 40, 0, 0), src = origin.m_7918_(20, 0, 0);
-			FeaturePlaceContext ctx = new FeaturePlaceContext<>(level, level.f_46441_, origin, NoneFeatureConfiguration.f_67816_);
 			int n = level.blocks.size();
 			// With no template prepared, the feature returns false and adds no blocks.
-			assertFalse(f.m_142674_(ctx));
+			assertFalse(place(f, origin));
 			assertEquals(n, level.blocks.size());
 			// A petal at src and a stalk one block up and east form the 2×2×1 box taken for the
 			// template under the feature's key.
 			level.m_7731_(src, petal, 3);
 			level.m_7731_(src.m_7918_(1, 1, 0), stalk, 3);
-			level.m_215082_().m_230359_(ForgeRegistries.FEATURES.getKey(f)).m_163802_(level, src, new Vec3i(2, 2, 1), false, Blocks.f_50016_);
+			saveTemplate(f, src);
 			// Now it places: the same two states appear at origin and origin + (1, 1, 0), so the
 			// count grows by 4, two at src and two copied.
-			assertTrue(f.m_142674_(ctx));
+			assertTrue(place(f, origin));
 			assertSame(petal, level.m_8055_(origin));
 			assertSame(stalk, level.m_8055_(origin.m_7918_(1, 1, 0)));
 			assertEquals(n + 4, level.blocks.size());
+			// The same template serves another origin 10 blocks along z without being taken
+			// again, and the source box keeps its own pair: two more blocks.
+			BlockPos second = origin.m_7918_(0, 0, 10);
+			assertTrue(place(f, second));
+			assertSame(petal, level.m_8055_(second));
+			assertSame(stalk, level.m_8055_(second.m_7918_(1, 1, 0)));
+			assertSame(petal, level.m_8055_(src));
+			assertSame(stalk, level.m_8055_(src.m_7918_(1, 1, 0)));
+			assertEquals(n + 6, level.blocks.size());
+			// Swapping the stalk at src for a petal and taking the box again changes what the next
+			// placement, 20 blocks along z, copies; the copies already made keep their stalk.
+			level.m_7731_(src.m_7918_(1, 1, 0), petal, 3);
+			saveTemplate(f, src);
+			BlockPos third = origin.m_7918_(0, 0, 20);
+			assertTrue(place(f, third));
+			assertSame(petal, level.m_8055_(third));
+			assertSame(petal, level.m_8055_(third.m_7918_(1, 1, 0)));
+			assertSame(stalk, level.m_8055_(origin.m_7918_(1, 1, 0)));
+			assertSame(stalk, level.m_8055_(second.m_7918_(1, 1, 0)));
+			assertEquals(n + 8, level.blocks.size());
 		}
 	}
 }
